The main menu's banner ad is handled loosely. Its width comes from the whole display rather than from the slot it sits in, so it may not match its container. The request also goes out during onCreate, before the container has been measured. Once created, the banner is never paused, resumed or destroyed along with the screen. Back press ends the process without releasing it.

The banner should be sized to its container once that container has been laid out, and it should load only once. It should follow the activity's lifecycle. PRO runs must keep having no banner at all.

On the non-PRO path, onCreate builds an AdView, gives it the unit id, adds it to the container found by id, and then calls loadBanner straight away. loadBanner builds the request, asks getAdSize for an anchored adaptive size, sets it and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. The banner width is therefore the full display width in dp, whatever width the container itself ends up with.

That is the first weakness. The container is the slot the banner actually occupies. If the layout gives that container, or one of its parents, margins or padding, it is probably narrower than the display. A banner requested wider than its slot is then clipped or fails to fit. The display width is only a proxy, and a better measure exists once the container has been laid out. The method's own comment says "screen width (less decorations)", which already admits the width is an approximation.

The second weakness is lifecycle. After the AdView is created nothing else touches it, and the only callbacks this class defines are onCreate and onBackPressed. An AdView keeps refreshing and holding resources unless it is told to pause, resume and destroy along with its host. onBackPressed makes this worse: as its own doc comment says, System.exit(0) ends the process and skips onDestroy. A back press therefore never gives the banner a chance to be torn down.

For sizing, I can't read the container's width inside onCreate, because no layout pass has happened and getWidth returns 0. There are two ways to wait for the first pass: post a Runnable to the container, or register a global layout listener on its ViewTreeObserver. I am taking the listener. It fires once the tree has actually been measured and laid out, which is exactly the moment the width becomes meaningful. A posted Runnable usually runs after the first layout as well, but that is an ordering assumption rather than a guarantee. The listener needs an import of android.view.ViewTreeObserver, which I add next to the other android.view imports.

Global layout callbacks keep arriving for every later layout pass, so loading has to happen only once. Removing the listener from inside the callback is one option. A private boolean that starts false and flips on the first call is simpler, and it does not depend on which removal method the platform level offers. Inside the callback I check the flag, set it, then call loadBanner. I also update the AdView field's doc so that it says loadBanner runs later from that listener. The listener is still registered only after adView exists and has its unit id, so the guarantee that loadBanner never sees a null adView holds.

getAdSize then reads adContainerView.getWidth() as a float. If the result is 0f, it falls back to outMetrics.widthPixels. Density always comes from the display metrics. The fallback covers the case where loadBanner somehow runs before measurement, and it keeps the same result as today when the container reports no width.

An example with display metrics of 1080 px at density 2.75 and a container laid out 1024 px wide. Today the requested width is 1080 / 2.75 = 392.7, truncated to 392 dp, which is wider than the slot. With the change it is 1024 / 2.75 = 372.36, truncated to 372 dp, which fits. If the container reports 0, the fallback gives 392 again, the same as today. When the container spans the whole display width, both versions give 392.

For the lifecycle I add onResume, onPause and onDestroy overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() and then super. onDestroy calls adView.destroy() and then super. This ordering lets the banner wake after the activity and release before the activity finishes tearing down. Each call is guarded by a null check on adView, because on the PRO path adView is never assigned. That null check is not a generic defensive habit. The field's own doc says PRO runs leave it unset, so without the check every PRO resume would crash.

I declare these overrides public, matching how onCreate and onBackPressed are already declared here. Widening from protected is legal. If BaseActivity happens to declare any of them public, a protected override would fail to compile, while public is safe either way. Each override calls its super method, so whatever BaseActivity probably does in those callbacks still runs.

onBackPressed keeps its behaviour of not calling super and exiting the process. Before System.exit(0) it now destroys the banner, again guarded against null. Its doc comment gets a clause explaining why, since the callback that would normally do this is skipped. Exit still happens on every back press, and PRO runs go straight to System.exit as before.

Several comments become false and need mending. The file header says the AdView is "handed to loadBanner, which asks getAdSize for an adaptive width taken from the display metrics"; it should say loading waits for the container's first layout, that the width comes from the container with the display as fallback, and that the banner follows the activity lifecycle. The empty MobileAds completion callback has a comment saying loadBanner runs "later in this same onCreate", which is no longer true. In loadBanner, the comment says the size reflects the orientation "when onCreate runs"; it now reflects the state at the first completed layout. The leading comment of getAdSize and its float comment need the same correction.

Some things stay as they are. The signature comparison in both places, the buy button's visibility, the subtitle text and every menu listener are untouched. The request builder, the test device id, setAdSize coming before loadAd, and the truncating int cast all remain.

Edge cases. If the activity is destroyed before its first layout, onDestroy destroys the adView while the listener is still registered on a view tree that is being discarded, so it will probably never fire. If the configuration changes, the activity is probably recreated. The flag then starts false again, and the new container is measured for the new orientation. That replaces the earlier way the size happened to reflect orientation, which depended on when onCreate ran. A container that stays at width 0 forever, for example if the layout collapses it, falls back to the display width, which is the present behaviour.

The Robolectric test builds the activity with setup(), which drives create, start, resume and visibility. Under Robolectric the signature check probably does not return SIGNATURE_MATCH, so the non-PRO path runs and onResume now calls adView.resume() on a real AdView. That is the call I want the test to cover. The test should also pin down that the activity survives a pause, resume and destroy cycle on that path without throwing. If the shadows allow it, it should check that after a layout pass the banner has been given an ad size.

@@ -4,9 +4,11 @@
  * through a custom intent action string. A few open an external app or a store page instead, with
  * a Toast when nothing can handle the request. The PRO test is a signature comparison between this
  * package and the PRO package, and it is made twice. When it fails, the buy button is shown and an
- * AdView is created, attached and handed to loadBanner, which asks getAdSize for an adaptive width
- * taken from the display metrics. The shared intent field is overwritten on every click and
- * carries nothing between clicks.
+ * AdView is created and attached. loadBanner runs once, after the ad container's first layout
+ * pass, and asks getAdSize for an adaptive width taken from the container, or from the display
+ * metrics while the container has no width. The banner is paused, resumed and destroyed along
+ * with the activity. The shared intent field is overwritten on every click and carries nothing
+ * between clicks.
  */
 package com.zennetor.electricalcalculations;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -81,10 +84,17 @@
      */
     private FrameLayout adContainerView;
     /**
-     * Created only on the non-PRO path, just before loadBanner, which dereferences it. loadBanner
-     * must therefore never be called on the PRO path or before this field is set.
+     * Created only on the non-PRO path, before the layout listener that later calls loadBanner,
+     * which dereferences it. loadBanner must therefore never be called on the PRO path or before
+     * this field is set. The lifecycle callbacks check it for null, since PRO runs leave it unset.
      */
     AdView adView;
+
+    /**
+     * Becomes true the first time the ad container reports a layout pass. Global layout callbacks
+     * keep arriving for every later layout, so this stops loadBanner from running more than once.
+     */
+    private boolean initialLayoutComplete = false;
 
     /**
      * Order matters here: the layout must be set before any lookup, lookups before listeners, and
@@ -122,7 +132,8 @@
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // The completion callback is empty, and nothing waits for it. loadBanner is called
-            // later in this same onCreate without checking the initialization status.
+            // after the first layout of the ad container without checking the initialization
+            // status.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
@@ -227,9 +238,21 @@
             // The view is attached to the container from the layout before any ad loads, so a
             // served banner appears in that slot.
             adContainerView.addView(adView);
-            // Runs only on this non-PRO path, after adView has been created and given its unit id,
-            // which loadBanner relies on.
-            loadBanner();
+            // The container has no width until the first layout pass, and the banner width is
+            // taken from it, so loading waits for that pass. The listener is registered only on
+            // this non-PRO path, after adView has been created and given its unit id, which
+            // loadBanner relies on.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Later layout passes also call back here; only the first one loads.
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         // Shows the pattern used by most listeners below. A custom action string is passed to
@@ -805,12 +828,51 @@
     }
 
     /**
+     * Resumes the banner after the activity resumes. adView is null on the PRO path, where no
+     * banner exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner before the activity pauses, so it stops refreshing while the menu is not
+     * in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner before the activity is torn down. onBackPressed does not reach this
+     * callback, so it destroys the banner itself.
+     */
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super.onBackPressed is not called, so the default back handling never runs. System.exit(0)
      * ends the whole process immediately, skipping the remaining lifecycle callbacks such as
-     * onDestroy.
+     * onDestroy, so the banner is destroyed here first.
      */
     @Override
     public void onBackPressed() {
+        if (adView != null) {
+            adView.destroy();
+        }
         System.exit(0);
     }
 
@@ -828,8 +890,8 @@
                 .build();
 
 
-        // The size is computed at load time from the current display, so it reflects the
-        // orientation the screen has when onCreate runs.
+        // The size is computed at load time from the laid-out container, so it reflects the
+        // width and orientation the screen has when the first layout pass completes.
         AdSize adSize = getAdSize();
 
         // Set the adaptive ad size to the ad view.
@@ -839,16 +901,22 @@
         adView.loadAd(adRequest);
     }
 
-    // Determine the screen width (less decorations) to use for the ad width.
+    // Determine the width of the ad container, or of the screen (less decorations) when the
+    // container has not been measured, to use for the ad width.
     private AdSize getAdSize() {
-        // The metrics are copied into outMetrics, a fresh object filled by getMetrics.
+        // The metrics are copied into outMetrics, a fresh object filled by getMetrics. The
+        // density is always taken from them.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         // Both values are kept as float so that the division keeps its fraction until the final
-        // cast.
-        float widthPixels = outMetrics.widthPixels;
+        // cast. The container width is the slot the banner actually fills; it is zero until the
+        // container has been measured, and then the display width is used instead.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Converts pixels to density-independent units. For example, 1080 px at density 2.75 gives
